A decoder capability carries the maximum number of decoder instances, but calling code has no direct way to ask for it. Capabilities built from a profile and level name hold 999 there purely as a filler, and the debug text prints that as if it were a real limit.

Callers should be able to read the maximum, tell whether it is really known, and ask whether a given number of simultaneous instances fits. An unknown maximum must not count as a restriction. The debug text should mark an unknown maximum as unspecified; text for known maximums stays as it is.

The maximum number of instances sits in maxNumberOfInstances, a private field next to public ones such as decoderName and videoDecoderLimits. The debug text prints it, but code that wants to decide whether a second decoder can be opened has nothing to call. That makes it an odd piece of data: carried along faithfully, yet of no use to anyone who wants to act on it.

Simply exposing the field would not be enough, because the number is not always real. The constructor that takes names for the profile and level passes 999, and its own comment calls that a dummy value. Quirk entries are built through this constructor, so such capabilities do occur in the program. In the debug text they print "Max number of instances: 999", which a reader can easily take for something the device reported.

So the first step is to give the filler a name. I put UNSPECIFIED_MAX_NUMBER_OF_INSTANCES beside the field and let the constructor pass it. The value stays 999. The instance count probably also travels in the stored form of a capability, and a different marker such as -1 would then appear in data that today holds 999. Keeping the number also means a capability that was saved with the filler and read back should still be recognised as unspecified, without any extra flag to store.

A separate boolean field would be the more explicit design, but it would have to be passed through the full constructor and everything that calls it, and would need its own place in any saved form. Comparing against one named value is smaller and leaves both constructor signatures alone. The price is that a decoder which truly reports 999 instances is treated as unspecified. I accept that: a real limit of that size is improbable, and treating it as no restriction would hardly mislead anyone.

On top of that I want three small accessors. getMaxNumberOfInstances returns the raw number and documents that it is a filler when unknown. getIsMaxNumberOfInstancesSpecified says which of the two it is. getSupportsNumberOfInstances takes a count and answers the question callers actually have, so that they do not each have to remember the special case. With a maximum of 4, asking for 4 gives true and asking for 5 gives false, since the bound is inclusive. With the filler, asking for 2 gives true, and so does asking for 1200, where a bare comparison with 999 would wrongly say no. A maximum of 0 is taken at its word and refuses 1.

For the debug text I considered replacing the number with the word "unspecified", but that would turn the %d placeholder into a string, and integer formatting under %d follows the default locale while plain string conversion does not. Keeping %d and following it with a %s suffix avoids that subtle difference. A capability with a maximum of 16 prints "Max number of instances: 16" before and after, because its suffix is empty. One with the filler goes from "Max number of instances: 999" to "Max number of instances: 999 (unspecified)". The suffix comes before the newline, so the Limits line still starts on its own line.

That is the only existing output that changes. The media codec decoder passes a capability's toString() along, most likely for logging, so the new wording will turn up there for quirk entries. I do not expect anything to parse this text, though a quick search for the "Max number of instances" label is worth doing.

Tests should pin down the inclusive bound with a maximum of 4 against 4 and 5, and the filler case with a request above 999, since that is where a naive comparison goes wrong. They should also check that the name-based constructor yields an unspecified maximum while still returning 999 from the getter, and compare the debug line for one known and one unknown maximum.

@@ -27,6 +27,11 @@
     public final int maxNumberOfSecureHEVCSamples;
     @NonNull public final String decoderName;
     @NonNull public final ArrayList<VideoDecoderLimit> videoDecoderLimits;
+    /**
+     * Held by maxNumberOfInstances when the real maximum is not known. Keep the value as it is,
+     * so that capabilities already holding it are still recognised as unspecified.
+     */
+    private static final int UNSPECIFIED_MAX_NUMBER_OF_INSTANCES = 999;
     private final int maxNumberOfInstances;
     @NonNull private final Resolution maxSupportedWidthAndHeight;
 
@@ -112,7 +117,7 @@
         maxNumberOfSecureHEVCSamples,
         "",
         videoDecoderLimits,
-        999, // dummy value
+        UNSPECIFIED_MAX_NUMBER_OF_INSTANCES,
         null);
     }
 
@@ -303,7 +308,7 @@
                         "Max decoder video level: %s (%d)" + "\n" +
                         "Flags: %s" + "\n" +
                         "Max number of secure samples: %d" + "\n" +
-                        "Max number of instances: %d" + "\n" +
+                        "Max number of instances: %d%s" + "\n" +
                         "Limits: %s" + "\n"
                 , this.decoderName
                 , this.mimetype
@@ -311,7 +316,7 @@
                 , maxDecoderVideoLevelName, maxDecoderVideoLevelValue
                 , this.flags
                 , this.maxNumberOfSecureHEVCSamples
-                , this.maxNumberOfInstances
+                , this.maxNumberOfInstances, this.getIsMaxNumberOfInstancesSpecified() ? "" : " (unspecified)"
                 , strVideoDecoderLimits);
     }
 
@@ -366,6 +371,37 @@
     @NonNull
     public Resolution getMaxSupportedWidthAndHeight() {
         return this.maxSupportedWidthAndHeight;
+    }
+
+    /**
+     * Returns the maximum number of simultaneous instances of the video decoder. This is only a
+     * filler value if {@link #getIsMaxNumberOfInstancesSpecified()} returns false.
+     *
+     * @return The maximum number of simultaneous instances of the video decoder.
+     */
+    public int getMaxNumberOfInstances() {
+        return this.maxNumberOfInstances;
+    }
+
+    /**
+     * Returns whether the maximum number of instances is known.
+     *
+     * @return {@code true} if the maximum number of instances is known, {@code false} otherwise.
+     */
+    public boolean getIsMaxNumberOfInstancesSpecified() {
+        return this.maxNumberOfInstances != UNSPECIFIED_MAX_NUMBER_OF_INSTANCES;
+    }
+
+    /**
+     * Checks if the given number of instances can be used simultaneously.
+     *
+     * @param numberOfInstances The total number of instances that should exist at the same time.
+     * @return true if the number does not exceed the maximum or if the maximum is not known, false otherwise.
+     */
+    public boolean getSupportsNumberOfInstances(final int numberOfInstances) {
+        // An unknown maximum is no restriction, not even for numbers above the filler value.
+        return !this.getIsMaxNumberOfInstancesSpecified()
+                || numberOfInstances <= this.maxNumberOfInstances;
     }
 
     /**
